When an incoming call invite is turned away because the user is already on another call, or because call setup fails, the app hears nothing about it. The first case leaves only a log line and a busy reply to the caller, the second only a printed stack trace. The user never learns that someone tried to reach them. Let the app register to be told about such invites: call id, caller, media type and which of the two causes applied. Repeat deliveries of a recent invite should not be reported again. Apps that do not register must see no difference.

The invite branch of dealCallMsg has two exits where a real caller is lost. In the first, sHXIMCall.isNewCallCanAnswer(callId) is false, so the code logs an error, sends a busy message to message.getSid() and returns true. In the second, initConfig(sContext) throws, the exception is printed and the method returns true. Both returns happen before any HXIMP2PCall is built for the invite, so no call object exists that could tell the app anything.

The cause is structural. The app's new-call listener, sHXNewCallNotification, is handed over through setmHXNewCallNotification on a freshly built call. An invite that never becomes a call therefore never reaches a listener. Returning true also means the message is consumed, so the app should not count on ordinary message handling to pick it up either. The information is all present at that point, in callId, message.getSid() and telCallPayload, and it is simply dropped.

One way out would be to reuse HXNewCallNotification and call it for lost invites too. I reject that: it is an interface from elsewhere that the app already implements, and a signal that means "ring now" would start to mean "you missed this". The app would probably open its incoming-call screen over a live call. Adding a method to that interface is no better, because every existing implementer would stop compiling.

So I want a separate, optional listener. I declare OnMissedInviteListener inside HXCallClient, next to the field that holds it, with one method that takes the call id, the caller id, the CallMediaType and a reason. Nesting it keeps the change to one file, and its name says when it fires. The reason is an enum, MissedInviteReason, with BUSY and SETUP_FAILED. A plain int would sit badly beside the numeric reason codes that call payloads already carry, and someone would sooner or later mix the two up.

The two reasons deserve to be distinct because the caller's side differs. For BUSY the caller has been answered with a busy message. For SETUP_FAILED nothing is sent back in that branch, so the caller may still be waiting, and the app may want to word its notice differently or suggest calling back. I keep that missing reply as it is. Sending one would change what goes over the wire, which is a different decision.

Take a current call with id "a" that will not give way, and an audio invite with id "b" from user "u2". Under the present lines the log gets its entry, a busy message for "b" goes to "u2", and the method returns true; the app learns nothing. Under the new lines those three things happen in the same order, and between the busy message and the return the listener receives "b", "u2", CallMediaType.AUDIO and BUSY.

Now take an invite "c" from "u3" that gets past the checks while initConfig throws. Today the stack trace is printed and true is returned. With the change, the trace is still printed, then the listener receives "c", "u3", the payload's media type and SETUP_FAILED, and true is returned as before. By then simpleDestroyCall() has already run, so a listener that looks for a current call finds none. That ordering exists today and I leave it alone.

Repeats need thought. The same invite can probably reach dealCallMsg twice, once by push and once through the persistence interceptor. With "b" delivered twice during call "a", the busy branch runs twice, and a naive callback would show two missed calls for one attempt. I therefore remember the ids already reported and stay quiet on the second. The busy reply itself still goes out for each delivery, as it does now.

Remembering only the last id would be simpler, but deliveries in the order "b", "c", "b" would report "b" again. A list that never shrinks would cover everything and grow for the life of the process. I settle on the 20 most recent ids: when a twenty-first distinct id arrives, the oldest is dropped first. Repeats of one invite should come close together, so 20 is generous. The check and the insertion sit in one synchronized block on the list, so two threads delivering the same invite cannot both pass the check.

This list must stay apart from SAnsweredCallIdVector. That one feeds isContainCallId, which the app consults for its own decision about a call id, and putting missed ids into it would change those answers. Keeping a second list also means the class comment, which speaks of a single list of call ids, has to be corrected. The two comments in the invite branch need the same care, since one says only a busy reply happens and the other says the invite is just dropped.

An id goes into the list only when a listener is there to receive the report. Otherwise a repeat that arrives just after the app registers would be swallowed although nobody had heard of the first. The helper copies the listener field into a local before testing it, so clearing the listener from another thread cannot cause a null call halfway through. The callback is made outside the synchronized block, so slow app code never holds the list's lock.

Some invites stay unreported on purpose. A duplicate of the current call is already known to the app, and an invite with an empty call id has nothing to identify it by. There is also an edge I accept: if an invite is reported as missed and its second delivery arrives once the obstacle has gone, that delivery can still go on to create a call. The report was true when it was made, and suppressing the later ring would change call behaviour. The listener comment says so.

Registration follows the file's habits: a static setter and a matching clean method beside cleanNewCallNotification. The setter only stores the listener, so an app still needs its usual call listeners registered for messages to arrive, and the comment spells that out. The app already registers a state listener and a new-call listener during setup, and neither of those calls changes. The setter and the helper start with the PatchProxy check under the numbers 100711 and 100712, which have to be unused in this class; the clean method goes without one, like its neighbour.

Tests should pin the busy case with all four arguments and with the busy reply sent first, and the setup failure with SETUP_FAILED and a true return. They should deliver "b" twice and expect one report, then deliver "b", "c", "b" and expect two. Another should push 20 further ids through after "b" and see "b" reported again, which fixes the limit. Finally, with no listener, or after cleanMissedInviteListener, both branches must behave exactly as they do today.

@@ -4,7 +4,7 @@
  * interceptors, registered with the message persistence layer, feed every incoming message into
  * dealCallMsg or dealUnreadCallMsg. Those handlers act on "call-cmd" messages according to their
  * payload type (invite, ring, hangup, answer) and leave other messages alone. All state is static
- * and shared: the current call, its room helper, the app's listeners and a list of call ids. Both
+ * and shared: the current call, its room helper, the app's listeners and two lists of call ids. Both
  * outgoing calls and accepted invites first tear down the previous call and rebuild the room
  * helper through initConfig before creating a new HXIMP2PCall.
  */
@@ -60,6 +60,44 @@
     private static HXCallNotification sHXIMCallStateChangedNotification;
     // 新通话来电回调
     private static HXNewCallNotification sHXNewCallNotification;
+
+    /**
+     * Why an incoming invite was given up before a call was created for it.
+     */
+    public enum MissedInviteReason {
+        /**
+         * The current call could not give way; the caller has been sent a busy reply.
+         */
+        BUSY,
+        /**
+         * The call configuration failed; the caller has not been sent any reply.
+         */
+        SETUP_FAILED
+    }
+
+    /**
+     * Told about invites that never ring because no call is created for them.
+     */
+    public interface OnMissedInviteListener {
+        /**
+         * Runs on the thread that delivers the message. Should the same invite be delivered again
+         * once the obstacle has gone, it can still ring after having been reported here.
+         */
+        void onMissedInvite(String callId, String callerId, CallMediaType mediaType, MissedInviteReason reason);
+    }
+
+    // 未能振铃的来电回调
+    private static OnMissedInviteListener sOnMissedInviteListener;
+    /**
+     * How many reported call ids are remembered; the oldest is dropped first.
+     */
+    private static final int MAX_REPORTED_MISSED_CALL_IDS = 20;
+    /**
+     * Call ids already given to the missed-invite listener, so that an invite delivered twice is
+     * reported once. Kept apart from SAnsweredCallIdVector, which affects unread counting.
+     */
+    private static final Vector<String> sReportedMissedCallIds = new Vector<String>();
+
     // 拦截通话信令消息
     private static MessagePersistence.Interceptor<Message> sCallMessageInterceptor;
     // 用于处理通话请求的未读消息记录
@@ -210,7 +248,8 @@
                 break;
         }
         // An invite with the current call's id is ignored as a duplicate. If the current call
-        // refuses a new one, only a busy reply goes to the sender and the current call stays.
+        // refuses a new one, a busy reply goes to the sender, the missed-invite listener is told
+        // and the current call stays.
         if (c == 0) {
             if (TextUtils.isEmpty(callId)) {
                 HXIMLogger.get().error("HXCallClient dealCallMsg:callId is null>error!", null);
@@ -223,17 +262,19 @@
                     HXIMLogger.get().error("HXCallClient dealCallMsg.CALL_MESSAGE_TYPE_INVITE:callId =" + callId + " not equal to sHXIMCall.getmCallId()=" + sHXIMCall.getmCallId(), null);
                     // 当前正在通话中，来新的call请求,回复busy
                     sHXIMCall.sendBusyMessageToThirdUser(callId, message.getSid());
+                    notifyMissedInvite(callId, message.getSid(), telCallPayload.getMediaType(), MissedInviteReason.BUSY);
                     return true;
                 }
             }
             // Only after those checks is the old call torn down and a fresh P2P call built with
-            // the sender as the peer. A failed config here is printed and the invite is dropped,
-            // so no call object is created.
+            // the sender as the peer. A failed config here is printed and reported to the
+            // missed-invite listener, and no call object is created.
             simpleDestroyCall();
             try {
                 initConfig(sContext);
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyMissedInvite(callId, message.getSid(), telCallPayload.getMediaType(), MissedInviteReason.SETUP_FAILED);
                 return true;
             }
             sHXIMCall = new HXIMP2PCall(sContext, sCurrentUser, sCurrentName, message.getSid(), telCallPayload.getMediaType(), sHXIMCallStateChangedNotification, sImCallRoomHelper);
@@ -527,6 +568,49 @@
     }
 
     /**
+     * Registers the listener for invites that are given up without ringing, replacing any earlier
+     * one. It only stores the listener: call messages still arrive only after
+     * addCallStateChangeListener or setNewCallNotification has been called.
+     */
+    public static void setMissedInviteListener(OnMissedInviteListener missedInviteListener) {
+        if (PatchProxy.proxy(new Object[]{missedInviteListener}, null, changeQuickRedirect, true, 100711, new Class[]{OnMissedInviteListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        sOnMissedInviteListener = missedInviteListener;
+    }
+
+    /**
+     * Later invites that are given up are no longer reported.
+     */
+    public static void cleanMissedInviteListener() {
+        sOnMissedInviteListener = null;
+    }
+
+    /**
+     * Reports an invite once per remembered call id. Without a listener nothing is recorded, so a
+     * repeat delivery can still be reported to a listener registered in the meantime.
+     */
+    private static void notifyMissedInvite(String callId, String callerId, CallMediaType mediaType, MissedInviteReason reason) {
+        if (PatchProxy.proxy(new Object[]{callId, callerId, mediaType, reason}, null, changeQuickRedirect, true, 100712, new Class[]{String.class, String.class, CallMediaType.class, MissedInviteReason.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        OnMissedInviteListener listener = sOnMissedInviteListener;
+        if (listener == null) {
+            return;
+        }
+        synchronized (sReportedMissedCallIds) {
+            if (sReportedMissedCallIds.contains(callId)) {
+                return;
+            }
+            if (sReportedMissedCallIds.size() >= MAX_REPORTED_MISSED_CALL_IDS) {
+                sReportedMissedCallIds.remove(0);
+            }
+            sReportedMissedCallIds.add(callId);
+        }
+        listener.onMissedInvite(callId, callerId, mediaType, reason);
+    }
+
+    /**
      * The listener is attached only to calls created from an incoming invite; registering it also
      * installs the message interceptors.
      */
